The feed ad decides in two separate spots whether its container is too narrow: once before the view is created and once when asked whether it can show. The rule is written out in full both times, with different local variables and nesting, so a later correction to one could easily miss the other, and an ad could then be created but refused at show time. Please have the rule stated once and used by both. Nothing should change for callers: same accepted and rejected widths, same notification, same log text, same outcome when no activity is available.

The width rule stands twice in this class. createAdView copies slotWidth into i, lets MATCH_PARENT and WRAP_CONTENT through, and compares any other value with the screen width in dp, truncated to an int, times SdkSettings.minWidthRatio. canShow does the same with its own copy of the sentinel test, the DisplayMetrics lookup and the multiplication. The comment in canShow even says "Same rule as in createAdView", which admits that only discipline keeps the two aligned.

The risk is drift. The two answers belong together: one decides whether a view is built, the other whether the ad may be shown. If someone changed the truncation or the ratio in one method only, a width near the floor could pass the first and fail the second. Nothing is wrong with the results today, so this is purely a matter of stating the rule once and keeping every result as it is.

What really differs between the two methods is small. They measure against different objects: createAdView uses the activity field, canShow uses whatever activityRef still holds. They also react differently: createAdView calls onContainerTooSmall on the ad it was given and returns without a view, while canShow logs a message and returns false. So the shared part is a yes-or-no question about slotWidth and a Context, and I put exactly that into a private method, isFixedWidthBelowMinimum, leaving the choice of context and the reaction with each caller.

I considered having createAdView simply call canShow, since that would need no new method. It would not be equivalent. It would switch the measurement to activityRef, add the "too small" log line to the creation path, and let a fixed width through whenever the reference is empty. Passing DisplayMetrics instead of a Context is also tempting, but then createAdView would have to fetch the metrics before the sentinel test, touching the activity even for MATCH_PARENT, which it does not do now.

The missing-activity case needs care. In canShow, a fixed width with no live activity returns true, because there is nothing to measure against. In createAdView there is no such allowance: a null activity with a fixed width throws inside the try block and ends up in AdLogger.logError, with no view assigned. If the shared method treated a null context as acceptable, createAdView would go on to construct the FeedsAdView with a null activity. I therefore keep the null test in canShow, and the shared method dereferences its context as both methods do now. Its call in createAdView sits inside the same try, so the exception takes the same route.

Order inside the shared method matters too. It tests the two sentinels first and returns false before it looks at the context, so a MATCH_PARENT slot still never asks the activity for its resources. canShow does now read activityRef before knowing whether the width is fixed, where it used to skip that for the sentinels. Reading a reference has no side effect, and an empty one leads to true either way, so the answer is the same. It also lets canShow lose a level of nesting and one of its early returns.

There is one numeric detail. createAdView compares an int, while canShow first widens slotWidth to a double. I keep the int form. I do not know from these lines whether minWidthRatio is a float or a double, but for slot widths of ordinary dp size an int converts exactly to either type, so both comparisons agree. The cast to int still binds to the parenthesised division alone, before the multiplication by the ratio, and that has to stay so because truncating the product would move the floor.

Take a screen of 1080 px at density 2.75 with a ratio of 0.8. The division gives about 392.7, truncated to 392, and the floor is 313.6. A slot width of 300 is below it: today createAdView calls onContainerTooSmall and canShow logs "feedsAd: containerWidth=300 too small" and returns false, and both do the same with the shared method. A width of 314 is not below 313.6, so the view is built and canShow returns true, before and after. A width of MATCH_PARENT skips the measurement in both versions.

For callers nothing moves. AdSdk2 constructs a FeedsAd and calls load() on it; the constructor and the public methods keep their signatures, and the new method is private. The comments do need to follow the code: the worked example belongs next to the rule, canShow should still say why it uses activityRef, and the header can point to where the rule is kept.

A test should pin both methods against the same widths: 300 and 314 on the screen above, plus MATCH_PARENT and WRAP_CONTENT. It should also check that canShow returns true for a fixed width when activityRef is null or has been cleared, and that createAdView with a null activity and a fixed width leaves adView unassigned and does not call onContainerTooSmall. That last pair guards the one place where merging too eagerly would change behaviour.

@@ -1,7 +1,8 @@
 /*
  * Feed-scene ad that builds a FeedsAdView sized by the slot width and height. Both createAdView
  * and canShow reject a fixed slot width smaller than the screen width in dp, truncated, times
- * SdkSettings.minWidthRatio, while MATCH_PARENT and WRAP_CONTENT always pass. After a refresh is
+ * SdkSettings.minWidthRatio, while MATCH_PARENT and WRAP_CONTENT always pass; that rule is kept in
+ * isFixedWidthBelowMinimum. After a refresh is
  * scheduled, pollVisibility checks every 500 ms until the view is visible, then posts one PollTask
  * after refreshDelayMs. Polling stops once the ad is exposed.
  */
@@ -34,19 +35,11 @@
     public final void createAdView(TemplateAd templateAd) {
         try {
             AdLog.log("ADVISTA", "feedsAdView renderView " + this.requestId);
-            // MATCH_PARENT and WRAP_CONTENT skip the width check. Example: 1080 px at density 2.75
-            // is 392 dp after truncation. With a ratio of 0.8 the floor is 313.6, so a width of 300
-            // is rejected.
-            int i = this.slotWidth;
-            if (i != ViewGroup.LayoutParams.MATCH_PARENT && i != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                DisplayMetrics displayMetrics = this.activity.getResources().getDisplayMetrics();
-                // The container must cover a minimum share of the screen width (in dp)
-                if (i < (int) (displayMetrics.widthPixels / displayMetrics.density) * SdkSettings.minWidthRatio) {
-                    // For a container that is too small, the view is not created and the given ad
-                    // is notified instead.
-                    templateAd.onContainerTooSmall();
-                    return;
-                }
+            if (isFixedWidthBelowMinimum(this.activity)) {
+                // For a container that is too small, the view is not created and the given ad
+                // is notified instead.
+                templateAd.onContainerTooSmall();
+                return;
             }
             this.adView = new FeedsAdView(this.activity, this.adConfig, this.bidInfo, this.adSession, this.slotWidth, this.slotHeight, templateAd);
         } catch (Exception e) {
@@ -56,27 +49,16 @@
 
     @Override
     public final boolean canShow() {
-        int i = this.slotWidth;
-        if (i != ViewGroup.LayoutParams.MATCH_PARENT && i != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            Reference activityRef = this.activityRef;
-            Context context;
-            if (activityRef != null) {
-                context = (Activity) activityRef.get();
-            } else {
-                context = null;
-            }
-            // With no live activity the width cannot be measured, so the check passes.
-            if (context == null) {
-                return true;
-            }
-            // Same rule as in createAdView, but measured against the activity held by activityRef
-            // rather than the activity field.
-            double width = this.slotWidth;
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            if (width < (int) (displayMetrics.widthPixels / displayMetrics.density) * SdkSettings.minWidthRatio) {
-                AdLog.log("ADVISTA", "feedsAd: containerWidth=" + this.slotWidth + " too small");
-                return false;
-            }
+        // Measured against the activity held by activityRef rather than the activity field.
+        Reference activityRef = this.activityRef;
+        Context context = null;
+        if (activityRef != null) {
+            context = (Activity) activityRef.get();
+        }
+        // With no live activity the width cannot be measured, so the check passes.
+        if (context != null && isFixedWidthBelowMinimum(context)) {
+            AdLog.log("ADVISTA", "feedsAd: containerWidth=" + this.slotWidth + " too small");
+            return false;
         }
         return true;
     }
@@ -85,6 +67,21 @@
     public final void scheduleRefresh() {
         super.scheduleRefresh();
         pollVisibility();
+    }
+
+    /**
+     * The width rule shared by createAdView and canShow. MATCH_PARENT and WRAP_CONTENT are never
+     * below the minimum, and the context is not used for them. Any other width must cover a minimum
+     * share of the screen width (in dp). Example: 1080 px at density 2.75 is 392 dp after
+     * truncation. With a ratio of 0.8 the floor is 313.6, so a width of 300 is rejected.
+     */
+    private boolean isFixedWidthBelowMinimum(Context context) {
+        int width = this.slotWidth;
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return width < (int) (displayMetrics.widthPixels / displayMetrics.density) * SdkSettings.minWidthRatio;
     }
 
     /**
